The relay push tests stop at the first transition. Nothing checks that a wake message starts NearbyService again after the relay is switched off and back on, or that a newer installation id is queued after an earlier one was uploaded or while one is still pending. The revocation test also does not show that switching the relay off is what queues the entry. In addition, a timed-out wait leaves NearbyService undestroyed. Please cover these cases, always destroy the service, and stop repeating the service preconditions in every test. Keep all existing checks.

The tests cover three paths: a wake push that starts NearbyService, an installation id that is uploaded, and a revocation that is queued when the relay goes off. Each one follows its path once and then ends. The state behind these paths is long-lived, though: a user can toggle the relay repeatedly, and the messaging service can receive a new installation id at any time. The second transition is where a stale flag or a stale upload marker would show, and no test reaches it today.

The wake test makes the gap concrete. With the relay on, a message whose "wake" value is "1" must produce a start request for NearbyService. After setRelayEnabled(false), the same message must produce none, so nextStartedService is null, and the test ends there. An implementation that stops reacting to pushes for good after the first switch-off would pass every present assertion, although it would leave the user without push wake-ups until something else started the service.

I therefore extend that same test instead of writing a separate one, because the interesting input is the whole sequence on, off, on. After the null check the relay is switched on again, the recorded starts are cleared, and the same wake message is sent a third time. The expected class name is again that of NearbyService. The clearing matters, because setRelayEnabled(true) may request a start on its own, and that request could otherwise satisfy the assertion without the push doing anything.

I do not clear the recorded starts before the null check. At the moment that check also fails if switching the relay off itself requests a start, or if the first push requests two. Adding a clear there for symmetry would silently weaken it, so that part of the test keeps its present form.

For installation ids, the present test registers "installation-1", sees it as the pending token, and waits until the running service has cleared it. A registry that treated one finished upload as final would still pass. Once the service has been destroyed, I register "installation-2" through the same messaging service and expect pendingToken() to return "installation-2". Doing this after the service is gone avoids a race, since a running service could upload the new id before the assertion reads it.

The other case is a newer id that arrives before the first upload. I give it its own test: "installation-1" and "installation-2" are registered back to back with no NearbyService created, and the registry must report "installation-2". If the older id were kept, the relay would receive an id that has already been superseded. The singular name pendingToken() suggests that the registry holds one value and that the latest one wins, so this test should pass against the existing code, but that still has to be confirmed by running it.

The revocation test has a smaller weakness. It enables the relay, disables it, and then asserts that the relay URL is among pendingPushRevocations(). If enabling the relay already put the URL there, the assertion would hold for the wrong reason. Checking between the two calls that the URL is absent ties the entry to the switch-off. The values then read absent, present, and absent again after the service has swept, which is the full life of a revocation.

The cleanup problem comes from the order of the statements. Both tests that create NearbyService call awaitOnMain and then service.destroy(). A timeout in awaitOnMain becomes an assertion failure, and the exception skips the destroy call. The service then stays alive after its own test has failed, and its background work may keep going while the relay is being closed, which could add confusing errors to the real one.

I solve this with a small helper that creates the service, runs a block, and destroys the service in a finally clause. An alternative is to keep the controller in a field and destroy it in the After method. That would need a nullable property and would have to be ordered before server.close(), and the upload test needs the service gone in the middle of the test anyway. A scoped block shows exactly when the service is running, so it fits better.

The preconditions are repeated as well. Three tests enable OffgridServiceState and grant the transport permissions with the same two lines, and the new installation id test would make it four. I move these lines into one helper that each test calls at the point where the lines stand now. In the revocation test that point comes after the relay is switched off, and I keep it there so that the state during the switch is unchanged. The INTERNET capability setup is not part of the helper, because only the upload test configures it.

The registry construction gets a helper too, since two tests now open PushTokenRegistry with the storage scope of the relay URL. A wrong scope in one of them would make its assertion meaningless, so one definition is safer. The waiting logic keeps its limit of up to 30 seconds and its 100 ms sleeps. The new cases add no waits of their own, because each new assertion reads state directly after the call that should change it, just as the present assertions do.

No existing assertion is removed, and the test names stay as they are. The file's opening comment lists what the tests require, so it has to mention the relay being switched off and on again and the newer id taking the earlier one's place. In the revocation test two comments describe the same sweep, and I keep only the first. No production code changes. If one of the new assertions fails, that points to a real defect in the toggle or the registry, and the fix belongs there and not in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's relay push paths under Robolectric, with a RelayServer on loopback. A data
- * message carrying "wake" must start NearbyService, but only while the relay is on. A registered
- * installation id must be queued and then uploaded by the running service. Switching the relay off
+ * message carrying "wake" must start NearbyService, but only while the relay is on, also after it
+ * was switched off and on again. A registered installation id must be queued and then uploaded by
+ * the running service, and a newer id must be queued in its place. Switching the relay off
  * must queue a push revocation, and the service must clear it later. AndroidKeyStoreStandIn is
  * installed in the constructor, before the lazily loaded application is first created.
  */
@@ -47,8 +48,7 @@
 
     @Test
     fun aDataPushStartsTheServiceOnlyWhileTheRelayIsOn() {
-        OffgridServiceState.setEnabled(app, true)
-        shadowOf(app).grantPermissions(*NearbyPermissions.transportPermissions())
+        allowServiceToRun()
         app.updateRelaySettings(true, server.publicBaseUrl).getOrThrow()
         val messaging = Robolectric.setupService(OffgridFirebaseMessagingService::class.java)
         // Clears any start requests made during setup, so the next check sees only the start
@@ -62,44 +62,85 @@
         app.setRelayEnabled(false).getOrThrow()
         messaging.onMessageReceived(RemoteMessage(Bundle().apply { putString("wake", "1") }))
         assertNull(shadowOf(app).nextStartedService)
+
+        // With the relay on again, the push must work as before. Any start requested by the switch
+        // itself is cleared first, so the check sees only the start caused by the push.
+        app.setRelayEnabled(true).getOrThrow()
+        shadowOf(app).clearStartedServices()
+        messaging.onMessageReceived(RemoteMessage(Bundle().apply { putString("wake", "1") }))
+        assertEquals(NearbyService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
     }
 
     @Test
     fun aRegisteredInstallationIdIsUploadedToTheRelayByTheRunningService() {
-        OffgridServiceState.setEnabled(app, true)
-        shadowOf(app).grantPermissions(*NearbyPermissions.transportPermissions())
+        allowServiceToRun()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The active network is given the INTERNET capability before the service is created.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
         app.updateRelaySettings(true, server.publicBaseUrl).getOrThrow()
-        Robolectric.setupService(OffgridFirebaseMessagingService::class.java).onRegistered("installation-1")
+        val messaging = Robolectric.setupService(OffgridFirebaseMessagingService::class.java)
+        messaging.onRegistered("installation-1")
         // A registry opened with the storage scope of the relay URL must see the token that
         // onRegistered saved.
-        val registry = PushTokenRegistry(app, uploadScope = RelayEndpointPolicy.storageScope(server.publicBaseUrl))
+        val registry = relayTokenRegistry()
         assertEquals("installation-1", registry.pendingToken())
 
-        val service = Robolectric.buildService(NearbyService::class.java).create()
-        // The running service must upload the token and clear it from the registry.
-        awaitOnMain { registry.pendingToken() == null }
-        service.destroy()
+        withRunningService {
+            // The running service must upload the token and clear it from the registry.
+            awaitOnMain { registry.pendingToken() == null }
+        }
+
+        // A finished upload must not keep a later id from being queued. The service is gone by now,
+        // so nothing can upload the new id before the check.
+        messaging.onRegistered("installation-2")
+        assertEquals("installation-2", registry.pendingToken())
+    }
+
+    @Test
+    fun aNewerInstallationIdReplacesOneThatIsStillPending() {
+        allowServiceToRun()
+        app.updateRelaySettings(true, server.publicBaseUrl).getOrThrow()
+        val messaging = Robolectric.setupService(OffgridFirebaseMessagingService::class.java)
+        messaging.onRegistered("installation-1")
+        messaging.onRegistered("installation-2")
+        assertEquals("installation-2", relayTokenRegistry().pendingToken())
     }
 
     @Test
     fun switchingTheRelayOffRevokesThePushEndpointAtTheRelay() {
         app.updateRelaySettings(true, server.publicBaseUrl).getOrThrow()
+        // Nothing is queued yet, so the entry checked below comes from switching the relay off.
+        assertTrue(server.publicBaseUrl !in app.relaySettingsStore.pendingPushRevocations())
         app.setRelayEnabled(false).getOrThrow()
         assertTrue(server.publicBaseUrl in app.relaySettingsStore.pendingPushRevocations())
 
         // The service's sweep deletes the endpoint at the old relay, then forgets the revocation.
+        allowServiceToRun()
+        withRunningService {
+            awaitOnMain { server.publicBaseUrl !in app.relaySettingsStore.pendingPushRevocations() }
+        }
+    }
+
+    /** Enables the service and grants the permissions its transports need. */
+    private fun allowServiceToRun() {
         OffgridServiceState.setEnabled(app, true)
         shadowOf(app).grantPermissions(*NearbyPermissions.transportPermissions())
+    }
+
+    /** Opens the push token registry with the storage scope of the relay URL. */
+    private fun relayTokenRegistry() =
+        PushTokenRegistry(app, uploadScope = RelayEndpointPolicy.storageScope(server.publicBaseUrl))
+
+    /** Creates NearbyService for the duration of [block] and destroys it even if [block] fails. */
+    private fun withRunningService(block: () -> Unit) {
         val service = Robolectric.buildService(NearbyService::class.java).create()
-        // The service must delete the endpoint at the old relay URL and then drop that URL from
-        // the pending revocations.
-        awaitOnMain { server.publicBaseUrl !in app.relaySettingsStore.pendingPushRevocations() }
-        service.destroy()
+        try {
+            block()
+        } finally {
+            service.destroy()
+        }
     }
 
     /**
